The About screen's list can show the wrong thing on a row. When a row view is recycled, the version name stays visible under whatever entry it shows next, because the detail text is only ever switched on. Taps are dispatched by a fixed row index while the rows themselves are drawn by their string id, so any reordering of the entries opens the guide pages from the wrong row. Each row should look and behave according to the entry it actually shows, wherever that entry sits in the list.

The adapter's getView either builds a fresh row or reuses one from the view tag. On a fresh row, the arrow icon and the detail text start hidden. On every bind it sets the title from aboutListItem. It then branches on the string resource id. The version row makes settingDetail VISIBLE, fills it with the version name and makes the icon INVISIBLE. Both other branches only make the icon VISIBLE, and those two branches are identical.

The flaw is in what the non-version branches leave alone. They never touch settingDetail. A reused view that last showed the version row still has its detail VISIBLE with the version name in it. Suppose that view is rebound for check_new_version. The title changes and the arrow comes back, but the version string stays on the row. Rows are only reused when the ListView recycles, so this is rare with three entries, but nothing prevents it. A small screen, a rotation or a later longer list is enough.

I want every branch to set every piece of the row's state. I'll fold the two identical branches into one else. There the detail text is cleared to an empty string and set to GONE, and the icon is set to VISIBLE. The version branch stays as it is. That way the result of a bind depends only on the entry, not on what the view showed before. The comment above the branch needs rewording so it says why every visibility is set on each bind.

While I'm in getView, the row is inflated with a null parent. That throws away the layout parameters declared on the root of about_list_item, such as its height or margins. The ListView then falls back to default parameters, so the row may not look as the layout intends. Inflating against parent with attachToRoot false is the documented way for adapter rows. It keeps the declared parameters and leaves attaching to the ListView. This is part of the same goal of rows looking as their entry says they should.

The second half is the click handler. It checks position == 2, and a comment warns that reordering aboutListItem means updating the index. Two pieces of this class describe the same rows in different ways. getView identifies rows by resource id, and the click handler identifies them by position. Take the array reordered to welcome_screen, version, check_new_version. Today the welcome row at position 0 does nothing when tapped. Tapping check_new_version at position 2 opens the guide pages. The field comment on aboutListItem says the same thing: the order fixes the positions the click handler relies on.

There are two obvious ways to key the click on the entry. One is to index aboutListItem[position] inside the handler. The other is to have the adapter report each row's resource id through getItemId, which ListView already passes to onItemClick as id. I prefer the second. Today getItemId returns 0 for every row and getItem returns null, so the adapter reports nothing useful about its rows. Having getItemId return aboutListItem[arg0] and getItem return the same value boxed makes the adapter the one place that says which entry a row is. The handler then becomes id == R.string.welcome_screen, with the same test getView uses. No header or footer is added to this ListView, so the id the listener gets is exactly the adapter's id for that position.

With the current order, version, check_new_version, welcome_screen, the behaviour stays the same. Tapping the third row still calls engine.setState(MS_STATE_GUIDE_PAGE), and tapping the first two rows still does nothing. After a reorder, only the welcome row opens the guide pages. The recycle case changes too. A view that showed the version row and is rebound for check_new_version now shows only the title and the arrow. Before, it also showed the version name.

Edge cases are small. setText with an empty string is safe on a TextView and drops the stale version text. Clearing it also avoids a leftover value if the view is ever made visible another way. The INVISIBLE versus VISIBLE choice for the arrow is kept exactly, so the version row still reserves the arrow's space. getItem is not called anywhere in this screen, and Engine only keeps an AboutScreen reference in mAboutScreen. Changing the item and id values therefore affects nothing outside the adapter and its listener. The legal link's onClick and the top bar are untouched.

I'm not making the first two rows non-clickable, for example through isEnabled. That would change the press feedback users see today, and the task doesn't ask for it. A tap on them still does nothing, as the handler's comment will say.

A test should bind the version entry to a view and then rebind the same view for check_new_version. It should assert that the detail is GONE and empty and the icon is VISIBLE. A second check should build the adapter over a reordered array, perform a click on the welcome row's position and assert the guide page state is requested. It should also confirm that clicking any other row requests nothing.

@@ -31,7 +31,8 @@
 	private ListView aboutList;
 	ImageView img;
 	/**
-	 * The order here fixes the row positions that the item click handler below depends on.
+	 * The order here fixes the order the rows are shown in. Rows are told apart by these string
+	 * resource ids, both when drawn and when tapped, never by their position.
 	 */
 	private int aboutListItem[] = { R.string.version,
 			R.string.check_new_version, R.string.welcome_screen };
@@ -69,10 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 2 is the third entry, welcome_screen, which opens the guide pages; the
-				// first two rows do nothing when tapped, so reordering aboutListItem means
-				// updating this index.
-				if (position == 2) {
+				// The adapter reports each row's string resource id as its item id, so the
+				// welcome_screen row opens the guide pages wherever it sits in aboutListItem;
+				// the other rows do nothing when tapped.
+				if (id == R.string.welcome_screen) {
 					engine.setState(MS_STATE_GUIDE_PAGE);
 				}
 			}
@@ -109,12 +110,13 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return Integer.valueOf(aboutListItem[arg0]);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The string resource id identifies the row; the item click handler relies on it.
+			return aboutListItem[arg0];
 		}
 
 		@Override
@@ -126,7 +128,7 @@
 			if (convertView == null) {
 				holder = new SettingListHolder();
 				convertView = mInflater.inflate(R.layout.about_list_item,
-						null);
+						parent, false);
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.about_icon_more);
 				holder.settingDetail = (TextView) convertView
@@ -141,17 +143,19 @@
 			}
 
 			holder.settingTitle.setText(settingsItem[position]);
-			// Rows are told apart by their string resource id rather than by position; the version
-			// row shows the app's version name and hides the arrow with INVISIBLE, which keeps the
-			// arrow's space in the layout.
+			// Rows are told apart by their string resource id rather than by position. Every
+			// visibility is set on each bind, because a recycled row may still carry the state of
+			// the row it showed before. The version row shows the app's version name and hides the
+			// arrow with INVISIBLE, which keeps the arrow's space in the layout; the other rows
+			// show the arrow and no detail text.
 			if (settingsItem[position] == R.string.version) {
-					holder.settingDetail.setVisibility(View.VISIBLE);
-					holder.icon.setVisibility(View.INVISIBLE);
-					holder.settingDetail.setText(Util
-							.getVerName(engine.getCurActivity()));
-			} else if (settingsItem[position] == R.string.welcome_screen) {
-				holder.icon.setVisibility(View.VISIBLE);
+				holder.settingDetail.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.INVISIBLE);
+				holder.settingDetail.setText(Util
+						.getVerName(engine.getCurActivity()));
 			} else {
+				holder.settingDetail.setText("");
+				holder.settingDetail.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 
